The UtilArchivos tests leave whole paths of the class unchecked. The append-or-replace flag is only exercised through the ArrayList overload of guardar. The String array overload is only ever called with false. adicionarLinea is tested with a single call on a file that already has lines. The missing-folder failure is tested for just one writer. A regression in any of those paths would pass unnoticed. The suite should cover both overloads in both modes, repeated appends starting from an empty file, and the missing-folder failure for every writer. That failure must return false and leave nothing on disk.

The test class writes into a TemporaryFolder and reads back with leer, comparing whole arrays so that order and count both matter. That is a good base. Coverage is lopsided, though. guardarAdicionaConservaOReemplazaLasLineas drives the boolean flag both ways, but only through the ArrayList overload. The String array overload shows up in guardarYLeerDevuelveLasLineasEnOrden and as a setup step, always with false. If that overload ignored its last argument, or got it backwards, every current test would still pass.

adicionarLinea has a similar gap. Its one test writes "uno" and "dos" with guardar, calls adicionarLinea once, and expects three lines. Nothing checks that repeated calls stack up in order. Nothing checks the case where the file exists but is empty. The empty file matters because leerArchivoInexistenteDaNullYVacioDaArregloVacio already shows that leer treats it as a zero-length array. So it is a natural place to start appending. A separator written before each line, instead of after it, would probably show up there as a leading blank line.

The failure side is the thinnest. guardarEnCarpetaInexistenteDevuelveFalse points at a subfolder "no-existe" that is never created. It asserts only that the String array guardar with false returns false. It says nothing about the ArrayList overload, the append mode, or adicionarLinea. It also does not confirm that a failed call leaves the disk untouched. The comment there says guardar "has nowhere to write", which implies the class does not create missing folders. That expectation deserves an assertion.

I want the suite to cover each writer in each mode it offers, without changing anything that already passes. All existing assertions stay exactly as they are. Every new check follows the file's style: a fresh ruta from temporal.getRoot(), whole-array comparisons with assertArrayEquals, and short English comments explaining why each expectation holds.

For the String array overload I add a test that mirrors the ArrayList one. It seeds the file with {"uno", "dos"} using false. It then calls guardar with {"tres"} and true and expects {"uno", "dos", "tres"}. Finally it rewrites with {"cuatro"} and false and expects {"cuatro"}. I could fold this into the existing ArrayList test, but a separate test names the failing overload directly when one breaks. That is the point of the gap. It also keeps the "no test depends on another" property the header promises.

For adicionarLinea I add a test that creates "vacio.txt" with temporal.newFile and makes three calls with "uno", "dos" and "tres", asserting true each time. leer should then return {"uno", "dos", "tres"}. If the file was reopened in replace mode, leer would give {"tres"}. If a newline was written before each line instead of after, it would probably give an extra empty entry at the front. Either way the whole-array comparison fails loudly. Because temporal.newFile throws IOException, the method declares throws Exception, as the existing empty-file test does.

For the failure path I extend guardarEnCarpetaInexistenteDevuelveFalse rather than cloning it. I add two ArrayList calls, one with false and one with true, both expected to return false. Then I add assertFalse(new File(ruta).exists()) so a writer that quietly creates the folder fails the test. The ArrayList has to be built with new ArrayList<String>(Arrays.asList(...)), as the existing tests do, because the overload takes an ArrayList rather than a List. File, ArrayList and Arrays are already imported, so no import changes. adicionarLinea gets its own test with the same shape. It targets the same missing subfolder, expects false, and checks that the folder still does not exist. It probably fails inside the class the same way guardar does, but that is exactly what the test is there to confirm.

A concrete contrast: today, a String array guardar that always truncates would take {"uno", "dos"} then {"tres"} with true and leave {"tres"} on disk, and no test would notice. With the new test, assertArrayEquals expects {"uno", "dos", "tres"} and fails. Likewise, an adicionarLinea that created missing folders would today leave "no-existe" on disk and return true unnoticed. Under the new test, both assertFalse checks would catch it.

The file header describes what the suite covers, so it has to keep up. It already says both guardar overloads and adicionarLinea are used and explains the flag. I extend it to say both overloads are checked in both modes, and that every writer is checked against a missing folder, where it must return false and create nothing. The existing comment inside guardarEnCarpetaInexistenteDevuelveFalse stays accurate, since the subfolder is still never created. The closing sentence about tests being independent still holds, because each new test builds its own files in its own temporary root.

@@ -2,8 +2,9 @@
  * Checks UtilArchivos by writing lines into a fresh temporary folder and reading them back with
  * leer, comparing whole arrays so that order and count both matter. Writing uses both guardar
  * overloads (String array and ArrayList) and adicionarLinea; the last guardar argument chooses
- * appending (true) over replacing (false). Each test builds its own files, so no test depends on
- * another.
+ * appending (true) over replacing (false), and both overloads are checked in both modes. Every
+ * writer is also checked against a missing folder, where it must return false and create
+ * nothing. Each test builds its own files, so no test depends on another.
  */
 package dev.torneto.util;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void guardarArregloAdicionaConservaOReemplazaLasLineas() {
+        String ruta = temporal.getRoot().getPath();
+        UtilArchivos.guardar(ruta, "a.txt", new String[]{"uno", "dos"}, false);
+        // The String array overload honours the same flag as the ArrayList one: true keeps the
+        // existing lines and puts tres after them.
+        assertTrue(UtilArchivos.guardar(ruta, "a.txt", new String[]{"tres"}, true));
+        assertArrayEquals(new String[]{"uno", "dos", "tres"}, UtilArchivos.leer(ruta, "a.txt"));
+        // With false the file is rewritten, so only cuatro remains.
+        assertTrue(UtilArchivos.guardar(ruta, "a.txt", new String[]{"cuatro"}, false));
+        assertArrayEquals(new String[]{"cuatro"}, UtilArchivos.leer(ruta, "a.txt"));
+    }
+
+    @Test
     public void guardarAdicionaConservaOReemplazaLasLineas() {
         String ruta = temporal.getRoot().getPath();
         UtilArchivos.guardar(ruta, "a.txt", new ArrayList<String>(Arrays.asList("uno", "dos")), false);
@@ -61,6 +75,17 @@
     }
 
     @Test
+    public void adicionarLineaVariasVecesEnArchivoVacioRespetaElOrden() throws Exception {
+        String ruta = temporal.getRoot().getPath();
+        temporal.newFile("vacio.txt");
+        // Each call adds exactly one line after the previous ones, starting from an empty file.
+        assertTrue(UtilArchivos.adicionarLinea(ruta, "vacio.txt", "uno"));
+        assertTrue(UtilArchivos.adicionarLinea(ruta, "vacio.txt", "dos"));
+        assertTrue(UtilArchivos.adicionarLinea(ruta, "vacio.txt", "tres"));
+        assertArrayEquals(new String[]{"uno", "dos", "tres"}, UtilArchivos.leer(ruta, "vacio.txt"));
+    }
+
+    @Test
     public void leerArchivoInexistenteDaNullYVacioDaArregloVacio() throws Exception {
         String ruta = temporal.getRoot().getPath();
         // A missing file yields null rather than an empty array, while an existing empty file
@@ -75,5 +100,18 @@
         // This subfolder is never created, so guardar has nowhere to write and returns false.
         String ruta = new File(temporal.getRoot(), "no-existe").getPath();
         assertFalse(UtilArchivos.guardar(ruta, "a.txt", new String[]{"uno"}, false));
+        // The ArrayList overload fails the same way, in both modes.
+        assertFalse(UtilArchivos.guardar(ruta, "a.txt", new ArrayList<String>(Arrays.asList("uno")), false));
+        assertFalse(UtilArchivos.guardar(ruta, "a.txt", new ArrayList<String>(Arrays.asList("uno")), true));
+        // A failed write leaves no folder behind.
+        assertFalse(new File(ruta).exists());
+    }
+
+    @Test
+    public void adicionarLineaEnCarpetaInexistenteDevuelveFalse() {
+        // adicionarLinea does not create the subfolder either, so it reports failure.
+        String ruta = new File(temporal.getRoot(), "no-existe").getPath();
+        assertFalse(UtilArchivos.adicionarLinea(ruta, "a.txt", "uno"));
+        assertFalse(new File(ruta).exists());
     }
 }
